The account-screen helpers can only check the happy path: a finished load that opens Home, saves the account and fetches both credentials. For refused attempts, such as a wrong password or a bad code, a test can read the toast and nothing more. If the screen shows the error toast and then still opens another screen or fetches credentials, no check notices. Tests need a matching check for refusals: the expected toast appears, the screen stays open and unfinished, and no credentials are fetched. This should work across the login, register, referrer and forgotten-password tests.

The helpers cover two kinds of outcome today. `tapForToast` taps a view and runs the app until a toast appears, then returns its text or null. `tapForNext` and `nextScreen` wait for a started activity. `assertLoadedIntoHome` packs everything a successful load must leave into one call: Home started from the given activity, the session and the stored `login_user` holding the phone's account with the same token, the push account bound to that phone, and both credentials set. The tests probably call `forgetCredentials` first so that the credential checks mean something, and they do so before starting at login.

There is no counterpart for an attempt that should fail. A negative test today would call `tapForToast` and compare the returned text, and that is all it checks. `tapForToast` stops waiting as soon as any toast shows. Anything the app does after that goes unobserved: a Home start posted by a callback that ignores the error, a credential fetch, or the screen finishing itself. A refusal that shows the right toast and then goes on to act like a success would still pass. That gap is the weak side of these helpers, and it belongs squarely to this file's job of describing what the account screens leave behind.

I want two pieces. The first is a plain assertion that a refused attempt left things alone, named `assertStayedOn(Activity from)`. The second is a convenience that taps, checks the toast text and then calls that assertion, named `tapForRejection(Activity, int, String)`. I keep them separate because some refusals may not come from a tap on this screen. For those, the test can drive the UI itself and still reuse the state check. This mirrors how `assertLoadedIntoHome` stays independent of the tap that caused the load.

For the "no screen opened" part I reuse `nextScreen` rather than peeking at the shadow directly. `nextScreen` already settles for up to 15000 ms of app time and returns null when nothing started. Because it waits the full period, a start that arrives late is still caught. If I peeked once without settling, a start queued behind a pending request would slip past. The cost is a long settle in every negative test, but it is app time, not wall time, and it matches the positive path. I pass the class name into the failure message, so a failing test says which screen opened instead of only "expected null".

I also assert that `from.isFinishing()` is false. A login screen that calls `finish()` on an error is as broken as one that opens Home, and the activity reports this through a standard Android call with no shadow needed. That needs `assertFalse` imported next to `assertNotNull`, and the credential checks need `assertNull`.

For the credentials I check that both `getPlayCredential()` and `getVodCredential()` are null. This is only meaningful after `forgetCredentials`, because `AppSession` is a process-wide singleton. If an earlier test loaded an account and the test skipped that call, the check would fail for reasons that have nothing to do with the screen. The javadoc says so plainly, the same way the file header already ties `forgetCredentials` to the positive check. I leave the session user and `login_user` out of the refusal check on purpose. An earlier test may have logged in with the very same phone, so "the session does not hold this phone" cannot be asserted reliably with what the file offers. I also keep `pushAccount` out. Its unbind-and-rebind round trip would add side effects to a check that is meant to prove nothing changed.

An example: a login test types a wrong password and calls `tapForRejection(login, R.id.btn_login, expectedToast)`. The test has to supply the actual button id; this one is illustrative. Suppose the screen toasts correctly and then starts Home anyway. Today `tapForToast` returns the toast text, the comparison passes, and the test is green. With the new helper, `nextScreen` returns `com.talvoro.nxlearn.HomeActivity`, and `assertNull` fails with "unexpected screen: com.talvoro.nxlearn.HomeActivity". In a second case no toast appears at all. `tapForToast` returns null after its 15000 ms wait, so `assertEquals(expectedToast, null)` fails before the screen checks run, which is the more useful message.

The order inside `tapForRejection` matters. The toast check comes first, because `tapForToast` calls `ShadowToast.reset()` before the tap, and the returned text must be the one this tap raised. `assertStayedOn` then runs against the same activity. `nextScreen` consumes any started intent. A refusal check is a final assertion in a test, so that is acceptable, and the javadoc points to `assertStayedOn` so readers know where the screen checks come from.

Nothing existing changes. `startAtLogin`, `type`, `tapForToast`, `tapForNext`, `nextScreen`, `forgetCredentials` and `assertLoadedIntoHome` keep their signatures and behaviour, so the login, register and forgotten-password tests compile and run as before. Only the file header and the class javadoc grow a sentence to mention the refusal check, since they describe the file's contents.

What the first tests using this should pin down: a wrong password on login leaves the login screen open with its toast; a mistyped code on the forgotten-password screen does the same; and registration with an already-used phone, if the app refuses it, neither opens the referrer screen nor fetches credentials. Each should call `forgetCredentials` before starting at login, as the positive tests already do.

@@ -4,7 +4,9 @@
  * records as started. startAtLogin grants the phone-state permission before launch.
  * assertLoadedIntoHome checks what a completed load leaves in the AppSession singleton, in
  * LocalStorageUtils and in the push service. Calling forgetCredentials beforehand clears two
- * session fields, so that check proves the credentials were fetched again.
+ * session fields, so that check proves the credentials were fetched again. assertStayedOn is the
+ * opposite check for a refused attempt: no screen opens, the screen does not finish and, after
+ * forgetCredentials, neither credential is fetched.
  */
 package nxtest;
 
@@ -26,12 +28,15 @@
 import unnamed.LocalStorageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the account screens (log in, register, referrer, forgotten password): typing,
- * taps that wait for the toast or the next screen, and the account a finished load leaves behind.
+ * taps that wait for the toast or the next screen, the account a finished load leaves behind, and
+ * what a refused attempt must leave untouched.
  */
 public final class LoginSupport {
     private LoginSupport() {
@@ -72,6 +77,17 @@
         return AppHost.next(activity, 15000);
     }
 
+    /**
+     * Taps the view expecting the attempt to be refused: checks that the toast {@code toast} shows,
+     * then that the screen stays where it is (see {@link #assertStayedOn}).
+     */
+    public static void tapForRejection(Activity activity, int id, String toast) {
+        // The toast comes first: tapForToast resets earlier toasts, so the text compared here is
+        // the one this tap raised, and a missing toast fails before the screen checks run.
+        assertEquals(toast, tapForToast(activity, id));
+        assertStayedOn(activity);
+    }
+
     /** Runs the app until the activity opens another screen; returns that screen's class name. */
     public static String nextScreen(Activity activity) {
         // peek leaves the intent queued, so the get below takes the very one the wait saw.
@@ -110,6 +126,25 @@
         assertNotNull(session.getVodCredential());
     }
 
+    /**
+     * Checks what a refused attempt leaves: no screen opened by {@code from} within the wait, the
+     * screen itself not finishing, and neither credential in the session. Call forgetCredentials
+     * before the attempt, or credentials left by an earlier test would fail the last check for no
+     * fault of the screen.
+     */
+    public static void assertStayedOn(Activity from) {
+        // nextScreen waits the full 15000 ms of app time when nothing starts, so a screen opened
+        // late by a slow request is still caught; it also consumes the started intent, so this
+        // belongs at the end of a test.
+        String opened = nextScreen(from);
+        assertNull("unexpected screen: " + opened, opened);
+        assertFalse("the screen finished itself", from.isFinishing());
+        AppSession session = AppSession.getInstance();
+        // A refused attempt must not reach the step that fetches the credentials.
+        assertNull(session.getPlayCredential());
+        assertNull(session.getVodCredential());
+    }
+
     /** The account the push service is bound to (read through an unbind, then bound again). */
     private static String pushAccount() {
         // A one-element array lets the anonymous callback pass the response out; it stays null
